When a fund request upload times out, the user sees only a generic network error and can submit again at once, although the server may already have recorded the request. Tell the user this and ask them to check first, so that duplicates become less likely.

When a submission ends in an exception and the fragment is still attached, the code hides progress, sets `btnSubmit.isEnabled` back to true and shows `"Network error: ${e.message}"`. Every exception gets that same wording. For most failures this is acceptable, but a timeout is different: the upload may have reached the server while only the reply was lost. With the button active again and a message that reads like a plain failure, the natural next step is to press submit a second time, which can create a second fund request.

I want the text to depend on the kind of exception, so I put that choice in a small private function, `submitErrorText`, and let the existing `showMessage` call use its result. OkHttp signals read and write timeouts with `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and it signals an expired call timeout with `InterruptedIOException` itself. Checking for the parent type therefore covers both. Keeping the button disabled after a timeout would be the stricter choice, but it would block a user whose request really was lost. Retrying automatically would risk the very duplicate I want to avoid.

With `SocketTimeoutException("timeout")`, the present line shows "Network error: timeout". The new code shows a text saying that no answer came, that the request may already be submitted, and that its status should be checked before sending again. With `ConnectException("Connection refused")`, both versions show "Network error: Connection refused". A timeout while connecting also takes the new branch, even though nothing was sent in that case, so the text says only that the request may have been submitted.

This relies on `FundRequestSubmitTask` letting the timeout exception through unwrapped, which is probably so but still has to be checked. A test should pin the new text for both `SocketTimeoutException` and a plain `InterruptedIOException`, and the unchanged text for another `IOException`. It should also confirm that the button is enabled again after a timeout.

@@ -12,6 +12,19 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
+
+// Picks the text for a submission that ended in an exception. After a timeout the server may
+// already have recorded the request, so the user is asked to check before sending it again.
+private fun submitErrorText(e: Exception): String {
+    // OkHttp reports timeouts as InterruptedIOException or its subclass SocketTimeoutException.
+    return if (e is InterruptedIOException) {
+        "Server se jawab nahi aaya. Request shayad submit ho chuki hai, " +
+            "dobara bhejne se pehle status check karein"
+    } else {
+        "Network error: ${e.message}"
+    }
+}
 
 // Sends the fund request as text/plain parts and shows the server's reply.
 internal suspend fun submitFundRequest(owner: FundRequestFragment, type: String, amount: String, remark: String) {
@@ -59,7 +72,7 @@
                 if (owner.isAdded) {
                 owner.showProgress(false)
                 owner.binding.btnSubmit.isEnabled = true
-                owner.showMessage("Network error: ${e.message}")
+                owner.showMessage(submitErrorText(e))
             }
         }
     }
